Every call that addresses a ride or a pending request by its numeric id accepts any Long. An id of 0 or below, such as an unset value, goes into the URL and is sent, and the caller only learns of it from whatever the backend answers. Such a call should fail at once with an IllegalArgumentException that says whether a ride or a request id was wrong and gives the value, and nothing should reach the network. That includes releasing a request, which otherwise hands back a response. Existing calls with valid ids must keep working as written and send the same requests.

The seven calls that carry an id in their path take it as a plain Long marked with @Path("id"), and nothing looks at the value. Retrofit turns the number into text and puts it in the {id} segment. A Long that was never given a real value is usually 0, and -1 is a common marker for "none", and both make perfectly well-formed URLs. So the mistake is only found, if at all, after a round trip.

Take aceptarCarrera(0L). Under the present lines it issues a PUT to api/carreras/0/aceptar. The call returns a CarreraDTO, so an error status probably surfaces as an HTTP exception that looks just like a refusal for a real ride. soltarSolicitud(-1L, body) is quieter still: it returns Response<Unit>, and the header comment says the status check is left to the caller, so a caller that forgets that check never notices. The app also uploads rides that are stored locally first, so a ride without a server id is probably an ordinary state here and not an exotic one.

The hard part is where a check can live. This is an interface that Retrofit implements: ApiClient passes CarrerasApi::class.java to create and exposes the result as a CarrerasApi. There is no body of ours to put a require in. Giving the interface methods bodies is the first idea, but whether Retrofit's proxy runs such a body or tries to read it as an HTTP call depends on how the Kotlin compiler is told to emit interface defaults. I do not want correctness to hang on a build setting.

Extension functions that check and then delegate would compile safely, but they would need new names, because a member with the same signature always wins over an extension. Every present caller would go on using the unchecked call until someone moved it over, and the unchecked one would remain the more obvious name. That offers a check without closing the gap.

Default parameter values do not have that problem. Kotlin compiles them into a static helper that computes the missing argument and then calls the abstract method, and that works with Retrofit interfaces whatever the compiler setting. A default may also refer to an earlier parameter. So each of these calls gets a last parameter whose default is built from the id, and building it is what checks the id. The expression runs before the proxy is invoked, so a bad value throws while there is still no request.

Retrofit insists that every parameter has an annotation, and @Tag is the one that fits. A tag is attached to the request object on the client and adds no header, query or body, so the backend sees what it sees today. @Tag is older than Retrofit's support for suspend functions, which this interface already relies on, so no newer library version is needed. The tag's type is a small class, IdServidor, with a private constructor and two factories, deCarrera and deSolicitud. Any instance that exists therefore holds a positive number. I keep it an ordinary class and not a value class, since a value class parameter would mangle the JVM method name and reach Retrofit as a bare long.

With the new lines, aceptarCarrera(0L) throws IllegalArgumentException with the text "El id de carrera debe ser positivo: 0", and soltarSolicitud(-1L, body) throws "El id de solicitud debe ser positivo: -1". aceptarCarrera(42L) passes the check and still sends a PUT to api/carreras/42/aceptar, returning the same CarreraDTO. The smallest accepted id is 1, because the condition is id > 0L. This assumes the backend numbers its records from 1 upwards, which is probably so for numeric keys but worth confirming.

What a caller notices is the kind of failure. Code that handles only HTTP or network exceptions around these calls will let an IllegalArgumentException through, so the call sites still have to be checked for that. soltarSolicitud is the sharpest case, since a bad id now throws instead of yielding a Response. I think that is right: there is no server answer to wrap, and inventing one would hide the error again. The header comment has to mention this, because it is where the file explains how calls fail.

Source compatibility holds for ordinary calls, positional or named, because the new parameter comes last and has a default. In finalizarCarrera, tomarSolicitud and soltarSolicitud it follows the body, so the first two arguments keep their places. Two uses would need adjusting: a hand-written fake that implements the interface has to add the parameter to its overrides, and a callable reference to one of these functions changes type. Either would show up as a compile error and not as changed behaviour.

There are limits. A caller can pass a tag explicitly, built from a different id than the path uses, and so sidestep the check; the class comment says to leave the parameter out. Nor can the check recognise a positive local row number passed where a server id belongs, since 7 is plausible as either. That would need distinct types across the callers, which is a much larger change.

A test should build the interface against a local mock server. For each of the seven calls it should pass 0 and -1, expect IllegalArgumentException with the right resource word and value, and assert that the server received no request. It should also send id 1 through each call and compare method, path and body, which pins both the boundary and the claim that the tag never reaches the wire. Going through the real Retrofit proxy matters here, because a fake would not show that Retrofit accepts the extra parameter.

@@ -3,7 +3,8 @@
  * moving a ride through accept, start, finish and cancel by its numeric id, listing the user's
  * rides and today's stats, handling pending requests, reporting demand and uploading a locally
  * stored ride. Calls returning a body type throw on an error status, while those returning
- * Response<Unit> leave the status check to the caller.
+ * Response<Unit> leave the status check to the caller. Calls that take an id, whatever they return,
+ * throw IllegalArgumentException without contacting the backend when that id is zero or negative.
  */
 package com.example.geodriver.api
 
@@ -13,6 +14,29 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Id of a ride or a request on the backend, always positive.
+ *
+ * Calls with an id in their path build one as the default value of a Tag parameter. The default is
+ * evaluated before Retrofit receives the call, so a bad id throws and no request is made. The tag
+ * stays on the client and is never sent. Callers should leave that parameter out: passing it by
+ * hand skips the check on the id that goes into the path.
+ */
+class IdServidor private constructor(val valor: Long) {
+
+    companion object {
+        fun deCarrera(id: Long): IdServidor = comprobar(id, "carrera")
+
+        fun deSolicitud(id: Long): IdServidor = comprobar(id, "solicitud")
+
+        private fun comprobar(id: Long, recurso: String): IdServidor {
+            require(id > 0L) { "El id de $recurso debe ser positivo: $id" }
+            return IdServidor(id)
+        }
+    }
+}
 
 interface CarrerasApi {
 
@@ -34,10 +58,16 @@
      * The {id} segment is filled from carreraId.
      */
     @PUT("api/carreras/{id}/aceptar")
-    suspend fun aceptarCarrera(@Path("id") carreraId: Long): CarreraDTO
+    suspend fun aceptarCarrera(
+        @Path("id") carreraId: Long,
+        @Tag idServidor: IdServidor = IdServidor.deCarrera(carreraId)
+    ): CarreraDTO
 
     @PUT("api/carreras/{id}/iniciar")
-    suspend fun iniciarCarrera(@Path("id") carreraId: Long): CarreraDTO
+    suspend fun iniciarCarrera(
+        @Path("id") carreraId: Long,
+        @Tag idServidor: IdServidor = IdServidor.deCarrera(carreraId)
+    ): CarreraDTO
 
     /**
      * Finishing is the only state change that also sends a body.
@@ -45,14 +75,21 @@
     @PUT("api/carreras/{id}/finalizar")
     suspend fun finalizarCarrera(
         @Path("id") carreraId: Long,
-        @Body request: FinalizarCarreraRequest
+        @Body request: FinalizarCarreraRequest,
+        @Tag idServidor: IdServidor = IdServidor.deCarrera(carreraId)
     ): CarreraDTO
 
     @PUT("api/carreras/{id}/cancelar")
-    suspend fun cancelarCarrera(@Path("id") carreraId: Long): CarreraDTO
+    suspend fun cancelarCarrera(
+        @Path("id") carreraId: Long,
+        @Tag idServidor: IdServidor = IdServidor.deCarrera(carreraId)
+    ): CarreraDTO
 
     @GET("api/carreras/{id}")
-    suspend fun obtenerCarrera(@Path("id") carreraId: Long): CarreraDTO
+    suspend fun obtenerCarrera(
+        @Path("id") carreraId: Long,
+        @Tag idServidor: IdServidor = IdServidor.deCarrera(carreraId)
+    ): CarreraDTO
 
     /**
      * Returns the whole history at once; descargarHistorial clears the user's synced rows and
@@ -74,14 +111,16 @@
     @POST("api/solicitudes/{id}/tomar")
     suspend fun tomarSolicitud(
         @Path("id") id: Long,
-        @Body body: TomarSolicitudRequest
+        @Body body: TomarSolicitudRequest,
+        @Tag idServidor: IdServidor = IdServidor.deSolicitud(id)
     ): TomarSolicitudResponse
 
     /** Soltar una solicitud tomada. */
     @POST("api/solicitudes/{id}/soltar")
     suspend fun soltarSolicitud(
         @Path("id") id: Long,
-        @Body body: SoltarSolicitudRequest
+        @Body body: SoltarSolicitudRequest,
+        @Tag idServidor: IdServidor = IdServidor.deSolicitud(id)
     ): Response<Unit>
 
     // --- DEMANDA ---
